The organisation list can only be scrolled. When a level holds many party units, finding one by name means scanning the whole list by eye. The list should be narrowable by a typed keyword: only units whose name contains it (ignoring case and surrounding spaces) stay visible, and the matching part of each name stands out. Clearing the keyword brings back the full list exactly as the screen passed it in. Tapping a filtered row must behave as it does today, opening the detail screen or showing the "no sub-organisation" dialog.

The adapter holds one list, `Data`, and every `BaseAdapter` method except `getItemId` reads it directly. `getCount` returns its size, `getView` binds `getUnitName()` into the single `tv_name` view, and the click listener captures the entity at that position. That entity either opens `MatrixDetailActivity` with three extras or shows `dialogshow()`. Nothing in the adapter can show a subset of the units, so a screen that wants a search box has nothing to connect it to. Nothing can mark which part of a name matched, either.

Android already has a contract for this: `Filterable`, which hands out a `Filter`. An `AutoCompleteTextView`, a `SearchView` listener or a plain `EditText` watcher can drive it with `getFilter().filter(text)`. I prefer that to a custom `search(String)` method. The filtering then runs off the UI thread through `performFiltering`, and the results arrive on the UI thread in `publishResults`, which is the only safe place to swap the list and call `notifyDataSetChanged`. A custom method would have to reinvent that threading or block the UI for a large list.

The adapter needs two lists. The list the caller passes stays as `allData`, and `Data` becomes "the rows currently shown." When no keyword is active, `Data` is `allData`, the very same reference. Both activities build the adapter with `new MatrixdeAdapter(this, Data)`, and they probably fill or refresh that list in place and then notify the adapter. Keeping the reference identical while unfiltered keeps that pattern working unchanged. Copying the list in the constructor would silently break it. Because every existing method still reads `Data`, `getCount`, `getItem`, `getItemId` and the click handler automatically work on the filtered rows. The tapped unit is always the one the row displays.

Matching uses a keyword that is trimmed and lower-cased with `Locale.getDefault()`, and looks for it anywhere in the lower-cased unit name with `contains`. A null or all-blank constraint normalises to null and means "no filter." I put that normalisation in one static helper. `performFiltering` and `publishResults` then agree on what the keyword is, and the highlighting uses the same value. A unit whose `getUnitName()` is null never matches a real keyword, but it is still listed when no keyword is active, as it is today.

`performFiltering` runs on a worker thread. It iterates over a snapshot copy of `allData` rather than the live list, which narrows the window in which a caller's in-place refresh could hit the loop mid-iteration. If the keyword is null it returns empty results. `publishResults` then sets `Data = allData` instead of trusting any computed list. That matters because it restores the caller's live list, not a stale copy.

There is an accepted limitation. While a keyword is active, `Data` is a separate list built from the snapshot. If the caller then replaces the contents of its own list, the filtered view does not follow until the filter runs again. The screens will probably re-run the filter with the current text after a reload. That is the usual pattern with `Filterable` adapters, and it costs nothing when no search is in use.

For the highlight, `getView` no longer sets the raw name. It sets whatever a small helper returns. With no keyword, or with a null name, the helper returns the name unchanged, so an unfiltered list binds exactly what it binds now. Otherwise it finds the match offset in the lower-cased name and wraps that span in a `ForegroundColorSpan` inside a `SpannableString`. Lower-casing can in rare locales change a string's length. So the helper checks that `start + keyword.length()` still lies within the original name before applying the span, and falls back to the plain name if it does not. Red from `android.graphics.Color` is enough as a highlight here. The row layout has a single text view, so colouring the text is the only marking possible without touching the layout.

Example one: the list holds "海工党委", "机关党支部" and "海工一支部". Today all three always show, and there is no way to narrow them. After the change, filtering with "海工" leaves two rows, "海工党委" and "海工一支部", each with characters 0 to 2 in red. Tapping "海工一支部" goes through the same `getIsParent() > 0` check on that entity as before. Filtering with "  " normalises to null, and the three original rows come back from the caller's own list object.

Example two: a unit named "Office Branch" with the typed keyword "BRANCH ". Trimming and lower-casing gives "branch". The lower-cased name "office branch" contains it at index 7, so the row stays and characters 7 to 13 are coloured. A keyword "xyz" gives an empty `Data`, `getCount` returns 0, and the list shows no rows.

Several things need updating beyond the new methods. The class now implements `Filterable`. The new fields hold the full list, the active keyword and a lazily created filter instance, so repeated `getFilter()` calls return the same `Filter` and its internal request queue is respected. The constructor sets `allData`. The imports for `Filter`, `Filterable`, the text span classes, `TextUtils`, `Color`, `ArrayList` and `Locale` come in. The header comment describes the filtering and highlighting. The comment in `getView` about tagging stays true, and the dialog and intent extras are untouched.

The constructor signature does not change, and no existing method changes its result while no filter is active. Both activities therefore compile and behave exactly as today. Wiring a search field to `getFilter()` is a separate step for those screens.

A test should pin down several things. An empty, blank or null constraint leaves `Data` identical to the list passed in, by reference. Matching ignores case and surrounding spaces, and null names are skipped. `getItem(0)` after filtering returns the first matching unit, not the first original one. The highlighted span in the bound text starts at the match offset and has the keyword's length.

@@ -1,28 +1,45 @@
 /*
  * Lists TreeEntity.DataEntity units by name in a ListView. Tapping a unit whose isParent value is
  * positive opens MatrixDetailActivity with the unit's guid, name and intro. Any other unit shows a
- * dialog with a single button.
+ * dialog with a single button. The list can be narrowed through getFilter(): only units whose name
+ * contains the keyword (case-insensitive, trimmed) are shown, with the matching part highlighted.
+ * An empty keyword shows the caller's list again.
  */
 package com.zalranex.dangjiang.haigong.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalranex.dangjiang.haigong.R;
 import com.zalranex.dangjiang.haigong.activity.MatrixDetailActivity;
 import com.zalranex.dangjiang.haigong.entity.TreeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MatrixdeAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MatrixdeAdapter extends BaseAdapter implements Filterable {
+	// Rows currently shown; the same object as allData while no keyword is active.
 	private List<TreeEntity.DataEntity> Data;
+	// The list passed in by the caller.
+	private List<TreeEntity.DataEntity> allData;
+	// Trimmed, lower-cased keyword of the last filter, or null when nothing is filtered.
+	private String keyword;
+	private UnitFilter filter;
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -30,6 +47,7 @@
 	public MatrixdeAdapter(Context context, List<TreeEntity.DataEntity> Data) {
 		this.inflater = LayoutInflater.from(context);
 		this.Data = Data;
+		this.allData = Data;
 		this.context = context;
 	}
 
@@ -64,7 +82,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final TreeEntity.DataEntity dataEntity = Data.get(position);
-		viewHolder.tv_name.setText(dataEntity.getUnitName());
+		viewHolder.tv_name.setText(highlight(dataEntity.getUnitName()));
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -106,6 +124,77 @@
 		builder.show();
 	}
 
+	private CharSequence highlight(String name) {
+		if (name == null || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(keyword);
+		if (start < 0 || start + keyword.length() > name.length()) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new ForegroundColorSpan(Color.RED), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return key.toLowerCase(Locale.getDefault());
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new UnitFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the units whose name contains the keyword; an empty keyword restores the full list.
+	 */
+	private class UnitFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = normalize(constraint);
+			if (key == null) {
+				return results;
+			}
+			List<TreeEntity.DataEntity> matched = new ArrayList<TreeEntity.DataEntity>();
+			for (TreeEntity.DataEntity entity : new ArrayList<TreeEntity.DataEntity>(allData)) {
+				String name = entity.getUnitName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+					matched.add(entity);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalize(constraint);
+			if (keyword == null || results.values == null) {
+				keyword = null;
+				Data = allData;
+			} else {
+				Data = (List<TreeEntity.DataEntity>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Caches the single name view per inflated row.
 	 */
